Calling startTimer a second time while the practice timer is still running starts another one-second interval without ending the first. The count then grows by two per second, and stopTimer can no longer stop the first interval. Restarting should leave exactly one interval counting.

startTimer builds a new Observable.interval subscription each time it is called and stores it in timerDisposable, overwriting whatever was there. It also adds the subscription to the inherited disposable collection. If the screen calls startTimer again, for example to resume after a pause without calling stopTimer first, the earlier subscription keeps ticking. Each interval runs elapsedSeconds++ and pushes a formatted value to showErrorMessage, so both now add to the same field. stopTimer disposes only the subscription that timerDisposable points to. The orphaned interval therefore goes on counting until the whole collection is cleared, which is probably on detach, and a pause no longer stops the clock.

Take two back-to-back starts. Today two intervals are live. Each fires at once and then once per second, so elapsedSeconds climbs by two per second and the value passed to DateUtils.formatSeconds races ahead of real time. After stopTimer, one interval is still adding to it. With the fix, the second start first ends the running interval, so only one subscription is live. The count grows by one per second, and a later stopTimer freezes it.

I could make the second start a no-op while a timer is live. However, reusing stopTimer at the top of startTimer keeps things simpler. stopTimer already has the right guard for a null or already-disposed timerDisposable, so a first start, or a start after a stop, behaves exactly as today. The count is still not reset, so a restart continues from the previous total, as the method's comment promises. The view null check stays first, so an early return still leaves any running timer alone. That matches the present behaviour for a start without a view.

The comments on startTimer and on the disposable.add line need to say that a running timer is ended before the new one starts. A test should call startTimer twice with a test scheduler, advance three seconds, and check that getElapsedSeconds reflects one tick per second. It should then call stopTimer, advance again, and check that the value no longer changes.

@@ -69,12 +69,15 @@
     private Disposable timerDisposable;
     /**
      * The count is not reset here, so a later start continues from the previous total rather than
-     * from zero.
+     * from zero. A timer that is still running is stopped first, so calling this again never leaves
+     * two intervals adding to the same count.
      */
     public void startTimer() {
         if (view == null) {
             return;
         }
+        // 重复调用时先停止正在运行的计时，避免两个计时同时累加
+        stopTimer();
         // 立即开始，每秒调用一次
         timerDisposable = io.reactivex.Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -94,7 +97,8 @@
                     view.showErrorMessage(时间);
                 });
         // The subscription is kept in timerDisposable and also added to the inherited disposable
-        // collection, so stopTimer can end just this subscription.
+        // collection, so stopTimer can end just this subscription. Because any earlier timer was
+        // stopped above, timerDisposable always refers to the only interval still counting.
         disposable.add(timerDisposable);
     }
     /**
